The deflater's compression strategy can only be chosen through setStrategy after construction, and it does not last. Every constructor starts the stream with the default strategy. reset() always rebuilds the stream with strategy 0, so a filtered or Huffman-only choice is silently lost and the following data is compressed differently from what the caller asked for. reset() claims to keep the current settings, which makes this surprising. Callers need to create a deflater with a given level and strategy in one step, and that strategy should stay in effect across reset just as the level does.

At present the private constructor takes only a level and the nowrap flag. It writes 0 into the strategy field and calls initialize with a literal 0. The public constructors both go through it, so every deflater starts with STRATEGY_DEFAULT. reset() is the second problem. It rebuilds the stream with initialize(level,0,this.nowrap), and its own comment admits that a setStrategy choice does not survive. The reset javadoc still says it keeps "current compression level and header settings", so a caller who picked a strategy has every reason to expect it to stay.

The cause is that strategy is never treated as a construction-time setting. initialize already has a strategy parameter and stores it in the field, but it never passes that value to the stream: deflateInit receives only the level, plus -1 in the nowrap case. The only way a strategy reaches the stream today is the deferred deflateParams call inside deflateBytes, and that only happens when levelChanged is set. After a reset that flag is usually false, so the stream keeps running with the default strategy.

The fix I want has two parts. First, the private constructor should carry a strategy, and a new public constructor taking a level and a strategy should feed it. Second, initialize should apply a non-default strategy to the fresh stream straight away with deflateParams(level, strategy). That call already appears in the file in exactly this form. With both in place, reset() can pass the stored strategy instead of 0, and the strategy survives in the same way the level does. The existing constructors pass STRATEGY_DEFAULT, so their behaviour is unchanged.

I considered an alternative: have initialize only set levelChanged when the strategy is not the default, and let deflateBytes apply it later. That would reuse the lazy path, but write() calls deflateWrite without ever checking levelChanged, so data pushed through write could be compressed with the wrong strategy. Applying the strategy right after a successful deflateInit puts the stream into the right state before any input at all. I would also rather not overload levelChanged with a second meaning.

To keep the error handling in one place, I set err to the result of deflateParams and only call it when init returned 0 and the strategy is not STRATEGY_DEFAULT. The existing checks that follow then handle it: a 1 sets finished and every non-zero value prints and throws the IOException built by errorMessage. This matches how the init result is handled today, and the comment about 1 falling through to the throw stays accurate. For the default strategy nothing extra is called, so the plain constructors behave exactly as before.

The new public constructor has to reject a bad strategy in the same way setStrategy does, by throwing IllegalArgumentException, and it should do so before any stream is allocated. I am moving the switch out of setStrategy into a private static checkStrategy that returns its argument when it is valid. setStrategy calls it and keeps its own comparison and levelChanged logic. The constructor can call it inside the this(...) argument list, which Java allows because the method is static. This way the accepted set of strategies is defined once, not copied. I am not adding a level check, because the existing level-only constructor leaves level validation to deflateInit and I want the new constructor to be consistent with it.

Here is one example. Take new ZlibDeflater(9, STRATEGY_HUFFMAN_ONLY). Under the new lines it runs initialize(9, 2, false), deflateInit(9) returns 0, and then deflateParams(9, 2) switches the stream to Huffman-only before any input. A later reset() calls initialize(9, 2, false) again. Under the present lines the nearest equivalent is to construct with level 9 and then call setStrategy(2). The first deflate applies (9, 2) and clears levelChanged, and after reset() the stream is rebuilt with strategy 0 and the field is overwritten to 0, so all later output uses the default strategy. A second example is new ZlibDeflater(6, 3), which throws IllegalArgumentException from checkStrategy without creating a ZlibStream.

Edge cases come next. After setStrategy(STRATEGY_FILTERED), a reset() now carries 1 into initialize, where before it carried 0. That is a change a caller will notice, and it is the one this task asks for. The reset javadoc and the comment above its initialize call both become false, so both need rewording, and so does the constructor comment that says strategy is always 0. If levelChanged is still pending at reset time, deflateBytes will repeat deflateParams with the values initialize just applied. That is redundant but harmless, so I leave that flag as it is. The nowrap path works the same way, because the strategy is applied after whichever deflateInit variant ran.

The level-only constructor, the no-argument constructor, reset after setLevel, setInput, finish and deflate keep their current results. getTotalIn after a full deflate still reports the input length, because deflateParams on an empty stream consumes nothing.

Tests should pin down several things. A deflater built with a level and STRATEGY_HUFFMAN_ONLY must round-trip data through the inflater. A strategy of 3 in the constructor must throw IllegalArgumentException. setStrategy must still reject bad values. After setStrategy(STRATEGY_FILTERED) and reset(), the output for a given input should match a deflater constructed with that same strategy, which shows the strategy survived.

@@ -34,14 +34,14 @@
   
   //Creates a new deflater
   
-  private ZlibDeflater( int level, boolean nowrap) throws IOException
+  private ZlibDeflater( int level, int strategy, boolean nowrap) throws IOException
   {
     this.level = level;
-    this.strategy = 0;
+    this.strategy = strategy;
     this.nowrap = nowrap;
-    // Strategy is always passed as 0, so a new deflater starts with STRATEGY_DEFAULT whatever the
-    // field held.
-    initialize( level, 0 ,nowrap);
+    // The chosen strategy is handed to initialize, which applies it to the new stream before any
+    // input is deflated.
+    initialize( level, strategy ,nowrap);
   }
     
 
@@ -51,7 +51,7 @@
      */
     public ZlibDeflater( int level ) throws IOException
     {
-	this( level, false);
+	this( level, STRATEGY_DEFAULT, false);
     }
     
     /**
@@ -60,7 +60,21 @@
      */
     public ZlibDeflater() throws IOException
     {
-	this( LEVEL_DEFAULT, false);
+	this( LEVEL_DEFAULT, STRATEGY_DEFAULT, false);
+    }
+
+    /**
+     * Creates a new ZlibDeflater with specified level and compression strategy.
+     * Strategy is one of STRATEGY_DEFAULT, STRATEGY_HUFFMAN_ONLY and STRATEGY_FILTERED.
+     * The strategy is kept when the deflater is reset.
+     * @param level the compression level.
+     * @param strategy the compression strategy.
+     * @exception IllegalArgumentException if the strategy is not one of the above.
+     * @exception IOException if an error occured during initialization.
+     */
+    public ZlibDeflater( int level, int strategy ) throws IOException
+    {
+	this( level, checkStrategy( strategy ), false);
     }
 	
     /**
@@ -137,16 +151,7 @@
      */
     public synchronized void setStrategy( int strategy )
     {
-	switch ( strategy )
-	{
-	    case STRATEGY_DEFAULT:
-	    case STRATEGY_FILTERED:
-	    case STRATEGY_HUFFMAN_ONLY:
-		break;
-	    default:
-
-	        throw new IllegalArgumentException();
-	}
+	checkStrategy( strategy );
 	    
 	// Assigning the same strategy again does not set levelChanged.
 	if ( this.strategy != strategy )
@@ -282,7 +287,7 @@
 
     /**
      * Resets deflater so that a new set of input data can be processed.
-     * Keeps current compression level and header settings.
+     * Keeps current compression level, strategy and header settings.
      * @exception IOException if an error occured in the stream.
      */
     public synchronized void reset() throws IOException
@@ -291,9 +296,9 @@
         if(stream==null)
         throw new NullPointerException();
         stream=null;
-        // A new stream is built with the stored level and nowrap. Strategy goes back to 0, so a
-        // setStrategy choice does not survive reset.
-        initialize(level,0,this.nowrap);
+        // A new stream is built with the stored level, strategy and nowrap, so a strategy chosen
+        // in the constructor or with setStrategy survives reset.
+        initialize(level,strategy,this.nowrap);
         // This must follow initialize, because initialize can set finished when init returns 1.
         finishing=finished=false;
         stream.availIn=0;
@@ -335,6 +340,13 @@
       {
         err = stream.deflateInit(level);
 
+      }
+      
+      // A strategy other than the default is applied to the fresh stream right away, so it also
+      // holds for data passed through write. Its result is checked like the init result.
+      if (err==0 && strategy!=STRATEGY_DEFAULT)
+      {
+        err = stream.deflateParams( level, strategy );
       }
       
       // A result of 1 still falls through to the throw below, because only 0 counts as success
@@ -400,6 +412,23 @@
     }
     
                     
+    /**
+     * Returns strategy unchanged if it is one of STRATEGY_DEFAULT, STRATEGY_FILTERED and
+     * STRATEGY_HUFFMAN_ONLY, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkStrategy( int strategy )
+    {
+	switch ( strategy )
+	{
+	    case STRATEGY_DEFAULT:
+	    case STRATEGY_FILTERED:
+	    case STRATEGY_HUFFMAN_ONLY:
+		return strategy;
+	    default:
+	        throw new IllegalArgumentException();
+	}
+    }
+
     private static final void throwIfError( ZlibStream zstream, int err ) throws IOException
     {
 	if ( err != 0 )
